Each signer command carries the integer code that goes to the native side as the request id, but there is no way to get from such a code back to its command. Anyone holding only a request id, for instance while tracing traffic, has to search the constants by hand. Make commands findable by code, with a clear failure for unknown codes, and make sure no code can stand for two commands.

SignerCommand is the one place that ties a command to the number the native side understands. The header comment says NativeTransmitter sends that number as the request id, and the comment on the code field says it goes out as is. The mapping runs only one way, though: given a constant I can read its code, but given a code the only route is to take the array from getAll and compare the field myself. That loop belongs here, next to the data it depends on, and not in whichever class first needs it.

I want a static lookup, fromCode, backed by a map that is filled once when the enum initialises. A scan over values() on every call would also work and would be fast enough for a list this size. The map earns its place because filling it visits every constant, and that is the natural moment to notice two commands sharing a number. A scan would silently return whichever came first. Since the code is all that tells the native side which command is meant, a shared code is a programming mistake, so I let initialisation fail with an IllegalStateException that names both constants and the number. The static block has to follow the constants, and it does: enum constants are created before any later static initialiser runs, so values() is complete by then.

For a code that belongs to no command I prefer an exception to null. A null would travel on and surface somewhere unrelated, while an IllegalArgumentException carrying the number says at once what was wrong. I print the number in hexadecimal, which is the handier form for a request id. Today, turning ALLOW_LEGACY_MODE.code back into a command needs a hand-written loop; with the lookup, fromCode(ALLOW_LEGACY_MODE.code) returns ALLOW_LEGACY_MODE. Passing -1, which no command uses, throws with the text "Unknown signer command code 0xffffffff".

One limit deserves mention. The code field is not final, so a later assignment to it would leave the map holding the old number. Probably nothing assigns it after construction, but that still has to be checked across the package, so I leave the declaration alone and do not tighten it as a side effect. Existing callers build a Request2 from a constant, such as SET_LOAD_LIBRARY_FOLDER or ALLOW_LEGACY_MODE, and that keeps working because no constant, code or existing method signature changes.

A test should walk getAll and assert that fromCode(command.code) returns the same constant each time. That round trip covers every command, including ones introduced later, and merely loading the enum exercises the uniqueness check. A second case should pass -1 and pin both the exception type and the hexadecimal number in its message.

@@ -3,6 +3,9 @@
  * id.
  */
 package com.melrinia.signer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum SignerCommand {
 
@@ -89,6 +92,33 @@
      */
     int code;
 
+    private static final Map<Integer, SignerCommand> BY_CODE = new HashMap<>();
+
+    static {
+        // The native side tells commands apart by code alone, so two commands must never share one.
+        for (SignerCommand command : values()) {
+            SignerCommand previous = BY_CODE.put(command.code, command);
+            if (previous != null) {
+                throw new IllegalStateException("Signer commands " + previous + " and " + command
+                        + " share code 0x" + Integer.toHexString(command.code));
+            }
+        }
+    }
+
+    /**
+     * Finds the command that is sent to the native side with the given request id.
+     *
+     * @throws IllegalArgumentException if no command has this code
+     */
+    public static SignerCommand fromCode(int code) {
+        SignerCommand command = BY_CODE.get(code);
+        if (command == null) {
+            throw new IllegalArgumentException(
+                    "Unknown signer command code 0x" + Integer.toHexString(code));
+        }
+        return command;
+    }
+
     public static SignerCommand[] getAll() {
         // Each call returns a new array, so callers cannot affect the enum's own order.
         return values().clone();
